The keypad digit buttons size their text from the button height, but the size is handed over in scaled pixels after dividing by the plain display density. With a larger system font scale the digits come out bigger than the intended proportion, and on narrow buttons they can spill past the edges. Nothing checks whether the text fits the width. The size is also never recalculated when the text, padding or typeface changes while the size stays the same. The digits should keep the documented proportion of the height, shrink when they would be too wide, and popup buttons should stay as they are.

Today, before the superclass draws, `onDraw` compares `getHeight()` with `lastHeight`. For non-popup buttons, when the height changed, it computes `lastHeight / density * scaleFactor` and passes the result to the one-argument `setTextSize`. That overload interprets the value as scaled pixels, so the platform multiplies it by the scaled density, which includes the user's font scale. The code divides only by `density`. The two factors therefore cancel only when the font scale is exactly 1.

Here is a concrete case. A regular button is 120 px high at density 2 with a font scale of 1.3, so the scaled density is 2.6. The current lines produce 120 / 2 * 0.5 = 30 sp, which renders at 78 px, well over half the height. A pencil button of the same height gets 21 sp, or 54.6 px, instead of 42. The constants' documentation says 1 means "equal to the button's height", and that only holds at the default font scale.

The second gap is width. The size depends on height alone. A button that is tall and narrow, for example in a cramped layout or a pencil keypad laid out in a grid, gets the same text size as a wide one. Even at the correct height proportion, a glyph can be wider than the room between the paddings. Take a regular button 120 px high and 40 px wide with 8 px compound padding on each side, which leaves 24 px of room. At 60 px a digit that measures, say, 33 px wide is clipped or overlaps the background.

Third, the recalculation is keyed only on the height. If the text, the padding or the typeface changes while the height stays the same, nothing is recomputed. That did not matter while the size ignored those inputs. Once the text width becomes part of the calculation, it does matter.

My plan is to compute the size in raw pixels and hand it over with `TypedValue.COMPLEX_UNIT_PX`. The height proportion then holds exactly at every font scale. For the 120 px example at font scale 1.3 this gives 60 px for a regular button and 42 px for a pencil button, the same values the default font scale gives today.

A reasonable objection is that ignoring the font scale works against accessibility. On this keypad, though, the text size is already derived entirely from the button's geometry. The font scale cannot make the digits larger than the button without breaking them, and the button size itself is where layout decisions belong. `density` stays public and is still read in `initAttributes`, since it is exposed. The comment there claims `onDraw` divides by it, which will no longer be true, so I rewrite it.

For the width fit I measure the current text at the height-based candidate size and compare it with the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I use the compound paddings because they include any drawables and describe the actual text area. If the text is wider, I scale the size by `availableWidth / textWidth`. Text width grows linearly with the size, so one measurement is enough and no loop is needed. In the example above, 60 px becomes 60 * 24 / 33, about 43.6 px. A wide button where the digit fits keeps the plain 60 px.

The measurement uses a separate `TextPaint` field, copied from `getPaint()` with `set` before each use. This keeps the typeface, letter spacing and other settings, but changing the candidate size never touches the paint the button draws with. I measure `getText()` directly. For single digits a transformation such as all-caps makes no difference.

I considered moving the whole calculation into `onSizeChanged` instead of `onDraw`. That would also miss text and padding changes that do not change the size. Calling `setTextSize` from inside layout has its own problems too. The existing approach sets the size just before `super.onDraw`, so the current frame already uses it. I keep that hook and widen its trigger instead. A new `lastWidth` is compared the same way `lastHeight` is. A private dirty flag, initialised to true, forces one refit after the text, padding or typeface changes.

The flag is set from overrides of `onTextChanged`, `setPadding`, `setPaddingRelative` and `setTypeface(Typeface)`. Each one calls super first and only then sets the flag. All of these can run from the superclass constructor, before this class's field initialisers have run. For that reason the overrides must not touch the measuring paint or do any work. They only assign a boolean. The initialiser later sets that boolean to true anyway, so nothing is lost. Each of these setters already invalidates the view when something really changes, so the next draw picks the flag up.

Popup buttons keep their behaviour entirely. The whole block is still guarded by `!popupButton`, so their text size is never set by this class. For regular and pencil buttons the first draw still sets the size. The new fields start at 0 and the flag starts true, so a draw with a real size triggers the fit. If a draw happens while the height is still 0, the computation returns 0 and I skip `setTextSize`. That avoids forcing a zero text size, which the old lines also did not do on a first draw at height 0, because 0 equalled the initial `lastHeight`. The flag is cleared, but the later size change triggers the fit again.

I also skip `setTextSize` when the computed pixel size equals `getTextSize()`. A refit caused only by, for example, a text change from "3" to "4" that still fits then does not request a new layout. The platform already compares before applying, but the explicit check makes the intent clear.

Callers are unaffected. They toggle `checked` and `completed` through the setters, construct buttons with the one-argument constructor, and read the public `checked` field. None of those paths change, and `lastHeight`, `density`, `pencilButton` and `popupButton` stay public with the same meaning. The Javadoc on both proportion constants needs updating. It should say the proportion is applied in pixels, independent of the font scale, and that the size may shrink further to fit the width.

A test should pin down several things. With a font scale above 1, a 120 px tall regular button ends up with a 60 px text size and a pencil button with 42 px. A narrow button with wide padding gets a size at which the measured text width does not exceed the available width. Changing the text or padding without a size change triggers a refit on the next draw. A popup button's text size is never modified.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,7 +54,8 @@
             a.recycle();
         }
 
-        // Density is read even without attributes because onDraw divides by it.
+        // Density is still read even without attributes; the text size itself is computed in raw
+        // pixels from the button's size and does not use it.
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -94,8 +98,36 @@
 
     // ---------- Text size for regular, pencil and popup buttons ----------
 
-    /**
-     * The text in regular Keypad buttons has a size proportional to the button's height.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor, before this class's fields are initialised;
+        // only a flag is set here, the measuring happens on the next draw.
+        textSizeDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        textSizeDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        textSizeDirty = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        textSizeDirty = true;
+    }
+
+    /**
+     * The text in regular Keypad buttons has a size proportional to the button's height (in
+     * pixels, independent of the user's font scale), reduced further if the text would otherwise
+     * be wider than the space between the button's horizontal paddings.
      * The constant below can be used to specify other proportions:
      * 1 means that the text size is equal to the button's height, 0.5 means half of the
      * button's height and so forth.
@@ -103,7 +135,9 @@
     private static final float TEXT_SIZE_PROPORTIONAL_TO_BUTTON_HEIGHT = 0.5f;
 
     /**
-     * The text in Pencil Keypad buttons has a size proportional to the buttons height.
+     * The text in Pencil Keypad buttons has a size proportional to the buttons height (in
+     * pixels, independent of the user's font scale), reduced further if the text would otherwise
+     * be wider than the space between the button's horizontal paddings.
      * The constant below can be used to specify other proportions:
      * 1 means that the text size is equal to the button's height, 0.5 means half of the
      * button's height and so forth.
@@ -116,24 +150,63 @@
     /** The density described as scale factor of the basis resolution (=160dpi) */
     public float density;
 
+    /** Last width measured from the button (will trigger a text size recalculation if it changed) */
+    private float lastWidth;
+
+    /** Set when text, padding or typeface changed, so the text size has to be fitted again */
+    private boolean textSizeDirty = true;
+
+    /** Paint used to measure the text at a candidate size without touching the button's own paint */
+    private final TextPaint measurePaint = new TextPaint();
+
     @Override
     public final void onDraw(Canvas canvas) {
         float newHeight = getHeight();
-        // Popup buttons keep their text size. lastHeight starts at 0, so the first draw with a
-        // real height sets the size, and later draws change it only when the height changes.
-        if (!popupButton && newHeight != lastHeight) {
+        float newWidth = getWidth();
+        // Popup buttons keep their text size. lastHeight and lastWidth start at 0, so the first
+        // draw with a real size sets the text size; later draws change it only when the size
+        // changes or when the text, padding or typeface changed in between.
+        if (!popupButton && (textSizeDirty || newHeight != lastHeight || newWidth != lastWidth)) {
             lastHeight = newHeight;
-            float scaleFactor = pencilButton ?
-                    TEXT_SIZE_PROPORTIONAL_TO_BUTTON_HEIGHT_PENCIL_BUTTONS :
-                    TEXT_SIZE_PROPORTIONAL_TO_BUTTON_HEIGHT;
-            // setTextSize takes scaled pixels, so the pixel height is divided by density first:
-            // 120 px at density 2 gives 60, times 0.5 is 30 for a regular button, times 0.35 is 21
-            // for a pencil button.
-            float newTextSize = lastHeight / density * scaleFactor;
-            setTextSize(newTextSize);
+            lastWidth = newWidth;
+            textSizeDirty = false;
+            // The size is applied in pixels so the user's font scale cannot push it past the
+            // intended proportion: 120 px gives 60 px for a regular button, 42 px for a pencil one.
+            float newTextSize = computeTextSize(newWidth, newHeight);
+            if (newTextSize > 0 && newTextSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+            }
         }
         // The new size is set before the superclass draws, so this frame already uses it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Computes the text size in pixels for the given button size: a fixed proportion of the
+     * height, reduced proportionally if the text would be wider than the room between the
+     * compound paddings. Returns 0 if the button has no height yet.
+     */
+    private float computeTextSize(float width, float height) {
+        float scaleFactor = pencilButton ?
+                TEXT_SIZE_PROPORTIONAL_TO_BUTTON_HEIGHT_PENCIL_BUTTONS :
+                TEXT_SIZE_PROPORTIONAL_TO_BUTTON_HEIGHT;
+        float textSize = height * scaleFactor;
+        if (textSize <= 0) {
+            return 0;
+        }
+
+        float availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        CharSequence text = getText();
+        if (availableWidth > 0 && text != null && text.length() > 0) {
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(textSize);
+            float textWidth = measurePaint.measureText(text, 0, text.length());
+            if (textWidth > availableWidth) {
+                // Text width scales linearly with the text size.
+                textSize = textSize * availableWidth / textWidth;
+            }
+        }
+        return textSize;
+    }
+
 }
